The free pass record detail page shows the plate list by swapping every '#' for "、" and nothing more. When the stored list has an empty entry, such as a leading, doubled or trailing '#', the page shows stray "、" marks with no plate beside them, as if a plate were missing. Spaces around an entry also end up in the text. The page should show only the real plates, in stored order and without surrounding spaces, with one "、" between neighbours. A list with no plates in it should show nothing. Clean lists must look exactly as they do today.

The page takes the plate list from the bean as one string joined with '#', runs replaceAll on it to turn each '#' into "、", and puts the result in mTvPlateNoList. That is a character swap. It never asks whether there is a plate on either side of the separator, so the text is only as tidy as the string that comes in. For "A1#B2" it gives "A1、B2", which is the case the comment above the call describes.

The trouble starts when the string has an empty entry. "A1##B2#" comes out today as "A1、、B2、", with a doubled mark in the middle and a dangling one at the end. The reader of the page sees a list that seems to have lost two plates, although the record holds only two in total. A list that is just "#" shows a lone "、", which is worse, because it presents a separator as if it were content.

The cause is that the code treats the separator as something to translate, when what the page wants to show is the entries. Once the string is seen as a list of plates, the right output follows: take the entries, keep those that hold something, and put the display mark between them. A mark can then only appear between two plates, never before the first or after the last.

I could stay with regular expressions and collapse runs of '#' before the swap, then strip one from each end. That needs three patterns in place of one, and it still misses an entry made only of spaces, as in "A1# #B2", unless the patterns grow further. Splitting and joining states the rule directly and handles all of these shapes with a single check, so I prefer it even though it takes a few more lines.

For the split, '#' is a plain character in a regex, a fact the present comment already records and which is worth keeping next to the new call. For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on a newer API level, and the minimum level this app supports would have to be checked first. TextUtils has no such condition attached, and it returns an empty string when given an empty list.

Each entry is trimmed before it is tested for emptiness, and the trimmed form is what goes on the page. Testing alone would be enough to drop blank entries, but it would leave a gap in the text for an entry such as " B2". With "#A1# B2" the present code gives "、A1、 B2", with a leading mark and a space before the second plate. The new code sees an empty entry, "A1" and " B2", drops the first, trims the last and shows "A1、B2". Spaces inside an entry are left alone.

Taking "A1##B2#" through the new code, the split yields "A1", an empty string and "B2", since split discards trailing empty strings by itself. The empty one in the middle fails the check, and the join gives "A1、B2". An empty input string splits into one empty entry, which is dropped, so the text is empty, just as it is now. The lone "#" splits into nothing at all and also gives empty text in place of the stray mark.

Some things I deliberately leave as they are. The order of the plates is the order in the stored string, and a plate that occurs twice is still shown twice, because deciding that a repeat is a mistake is not this page's business. A null list fails today on the replaceAll call and would fail on the split call in the same way; whether the server can send one is a separate question that I do not want to settle here.

The work goes into a small private static method that takes the raw string and returns the display text, so initData keeps reading as a run of simple assignments. The two separators become private constants, since one describes how the stored value is built and the other how it is shown, and the names make that difference clear. The comment at the top of the file says the list is reformatted for display, and I extend it to mention that blank entries are skipped.

Nothing changes for other classes. FreePassRecordActivity calls launch with itself and a bean, and neither that signature nor the public key for the extra is touched. The bean is only read, so the stored string keeps its '#' form for anything else that uses it. VehicleTest expects the detail page to show "教职工车辆", which is probably the reason text, and the calls that fill the reason and the return reason stay as they are.

A test should open the page with a few lists and check the plate text exactly. "A1#B2" and a single "A1" must look the same as before. "A1##B2#" and "#A1# B2" must both show "A1、B2", and "A1# #B2" pins down the entry made only of spaces. "#" and the empty string must both give empty text. A case with the plates out of alphabetical order, such as "B2#A1", would guard against someone later sorting the list.

@@ -1,12 +1,13 @@
 /*
  * Displays one application passed in as a Serializable extra. initView only wires the back button;
- * initData fills every field from the bean. It reformats the '#'-joined plate list for display and
- * maps the numeric review status to a label and color.
+ * initData fills every field from the bean. It reformats the '#'-joined plate list for display,
+ * skipping blank entries, and maps the numeric review status to a label and color.
  */
 package com.zenletro.yunxiaowei.ui.activity.applyfreepass;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,22 @@
 import com.zenletro.yunxiaowei.ui.base.BaseActivity;
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvTvHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreePassRecordDetailActivity extends BaseActivity {
     public static final String PER_NO_PAY_APPLY_LIST_BEAN_KEY = "perNoPayApplyListBeanKey";
+
+    /**
+     * Joins the plates in the value held by the bean, as used when submitting. It is passed to
+     * String.split, so it must stay free of characters with a special meaning in a regex.
+     */
+    private static final String PLATE_NO_SEPARATOR = "#";
+
+    /**
+     * Stands between two plates in the text shown on the page.
+     */
+    private static final String PLATE_NO_DISPLAY_SEPARATOR = "、";
 
     @BindView(R.id.header_view)
     ImgTvTvHeaderView mHeaderView;
@@ -70,11 +85,7 @@
 
         mTvApplyTime.setText(bean.getApplyTime());
 
-        String plateNoList = bean.getPlateNoList();
-        // Replaces the '#' separator used when submitting with "、", so "A1#B2" displays as
-        // "A1、B2"; '#' has no special meaning in the regex.
-        plateNoList = plateNoList.replaceAll("#", "、");
-        mTvPlateNoList.setText(plateNoList);
+        mTvPlateNoList.setText(formatPlateNoList(bean.getPlateNoList()));
 
         mTvReason.setText(bean.getReason());
         mTvReturnReason.setText(bean.getReturnReason());
@@ -97,6 +108,26 @@
         mTvCheckStatus.setText(desc);
     }
 
+    /**
+     * Turns the '#'-joined plate list into the text shown on the page, so "A1#B2" displays as
+     * "A1、B2".
+     * <p>
+     * Entries are trimmed and blank ones are left out, so a leading, doubled or trailing '#' does
+     * not show up as a stray "、": "A1##B2#" also displays as "A1、B2". The order of the plates is
+     * kept. A list without any plate gives an empty text.
+     */
+    private static String formatPlateNoList(String plateNoList) {
+        List<String> plateNos = new ArrayList<>();
+        // '#' has no special meaning in the regex that split takes.
+        for (String entry : plateNoList.split(PLATE_NO_SEPARATOR)) {
+            String plateNo = entry.trim();
+            if (!plateNo.isEmpty()) {
+                plateNos.add(plateNo);
+            }
+        }
+        return TextUtils.join(PLATE_NO_DISPLAY_SEPARATOR, plateNos);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.door_activity_free_pass_record_detail;
